The batch base class takes a commit count, but nothing ever commits by it. Every subclass has to count its own work and call commit() at the right moments. When process() ends, whatever it left uncommitted is neither committed nor rolled back. The connection is never closed. A run can therefore finish with work in limbo and a dangling database session. The base class should own the transaction cycle. Subclasses report each finished unit of work and get a commit every commitcount units. At the end of a run the remaining work should be committed after success or rolled back after a failure, and the connection released.

Today the class does everything needed to start a batch transaction and nothing to carry it through. initialize() opens one connection, turns auto-commit off and sets the SQL ID. It also stores commitcount. The field comment states plainly that nothing commits by count and that process() decides how to use it. The process() comment adds that this class neither commits nor rolls back whatever is left uncommitted when process() ends. run() simply calls process() and logs any Throwable. So the transaction boundary after the last explicit commit() is undefined, and the connection opened in the constructor is never closed by anyone.

The root cause is that the base class treats transaction handling as entirely the subclass's business, while holding the one piece of configuration that exists only for transaction handling. A default of 50 in DEFAULTCOMMITCOUNT and a constructor that takes a count make sense only if something acts on that count. Nothing does. Every batch job would have to reimplement the same modulo-and-commit bookkeeping.

I want the base class to do three things. It should commit automatically after every commitcount units of work that a subclass reports. It should finish the transaction when process() ends: commit on a normal return, roll back on a throw. And it should close the connection afterwards. These are one concern, the lifecycle of the single transaction-bearing connection this class owns, so they belong together.

For reporting work I add a public final method, unitDone(). It increments a counter of uncommitted units and calls commit() once that counter reaches commitcount. Subclasses must call it by name, so the name has to be stable and plain. I make commit() itself reset the counter and add the committed units to a running total. That way an explicit commit() from a subclass, a counted commit and the final commit all keep the bookkeeping consistent. rollback() resets the uncommitted counter without touching the total, because rolled-back work never became durable. Two getters, getUncommittedUnits() and getCommittedUnits(), expose the counts so subclasses and tests can check progress. The total is a long because a long batch can exceed what an int comfortably holds.

A commitcount of zero or less needs a defined meaning, since the constructor accepts any int. Counting up to zero would commit on every unit, and a negative count would do the same under a plain greater-or-equal test. Neither is what such a value plausibly means. I treat non-positive values as turning counted commits off. unitDone() then only counts, and work becomes durable through explicit commit() calls or the end of run(). getCommitcount() still returns whatever was passed, so callers reading it see no difference.

I considered letting the commit happen inside a loop driver in the base class, with process() replaced by a per-record callback. The current shape is a single abstract process() that does its own querying. At least one known subclass opens a Statement, runs a query and calls commit() itself inside process(). A per-record API would force every subclass to be rewritten. The counting method fits the existing shape: subclasses keep their loops and add one call per unit.

For the end of the run I restructure run(). A completed flag is set only after process() returns. Any Throwable from process() is logged exactly as now. Then a second try block commits when completed is true and rolls back otherwise. Its catch logs whatever escapes, and a finally closes the connection. Because commit() and rollback() turn SQLException into a bare Error, the second catch has to take Throwable too. Otherwise a failing final commit would escape run(), which the class promises never happens.

The logging expression, the class name plus ':' and the message when there is one, is now needed in three places: after process(), after the final commit or rollback, and after a failed close. I move it unchanged into a private logFailure() helper along with its explanatory comment. The entry for an SQLException with message "timeout" stays "java.sql.SQLException:timeout". The stack trace is still printed to System.err. Closing goes through a private closeConnection() that catches SQLException from close() and passes it to logFailure(), so a failing close cannot escape either.

The comments have to follow. The class header now says that subclasses report units through unitDone(), that run() commits or rolls back the rest, and that the connection is closed afterwards. The commitcount field comment no longer says nothing commits by count. The process() comment no longer says the leftover is left alone. The commit() comment gains a note on the counters. run() gets its own comment saying that an instance serves a single run, because the connection is closed at the end.

Take the default count of 50 and a process() that calls unitDone() 120 times and returns. Under the present code nothing is committed unless process() commits by itself; if it never does, all 120 units sit uncommitted on a connection that is never closed. Under the new code commits happen at unit 50 and unit 100. At the end of process() getCommittedUnits() is 100 and getUncommittedUnits() is 20. run() then commits, bringing the total to 120, and closes the connection.

Now let the same process() throw after unit 120. Under the present code the exception is logged and all 120 units stay pending. Under the new code the exception is logged the same way, rollback() undoes the 20 units and resets the uncommitted count to 0, and the connection is closed. getCommittedUnits() stays at 100. The subclass that runs its query and calls commit() behaves as before. Its explicit commit() now also resets counters that are already zero. The extra commit at the end of run() finds nothing pending, and the close follows.

There are edge cases. If a counted commit fails inside unitDone(), the Error travels out of process(), is logged, and run() then attempts a rollback before closing. If the final commit fails, its Error is logged and the close is still attempted. What happens to pending work when a connection closes mid-transaction probably depends on the driver, but any SQLException there is logged, not thrown. Calling run() a second time on the same instance would hand process() a closed connection. The resulting exception is logged like any other, which fits the single-run contract I document.

What else must stay put: initialize(), the constructors, DEFAULTCOMMITCOUNT, getConnection() and getCommitcount() keep their current behaviour. commit() and rollback() still turn SQLException into a bare Error after printing it. Nothing outside this class needs to change. Subclasses gain automatic commits only by calling the new method.

A test should pin down several behaviours. With a count of 3 and seven unitDone() calls, two counted commits leave 6 committed and 1 uncommitted, and after run() the committed total is 7. A count of 0 never commits until run() ends. An exception thrown from process() leaves the uncommitted work rolled back, with the committed total unchanged. After run() the connection reports isClosed() as true.

@@ -1,9 +1,12 @@
 /*
  * Base for batch jobs run as a Runnable. Construction reads the run-time properties, builds the
  * user data, opens one JDBC connection with auto-commit off and sets the SQL ID. Subclasses then
- * do their work in process(), using getConnection() and calling commit() or rollback() themselves.
- * run() calls process() and logs any throwable instead of passing it on, while setup and
- * transaction failures print their stack trace and become a bare Error.
+ * do their work in process(), using getConnection(), reporting each finished unit of work through
+ * unitDone() so that every commitcount units are committed, and calling commit() or rollback()
+ * themselves where they need to. run() calls process() and logs any throwable instead of passing
+ * it on, then commits what is left after a normal end or rolls it back after a failure, and
+ * finally closes the connection. Setup and transaction failures print their stack trace and
+ * become a bare Error.
  */
 package be.TALSAZA.presentationlayer;
 
@@ -23,10 +26,20 @@
     static int DEFAULTCOMMITCOUNT = 50;
 
     /**
-     * This class only stores the count and hands it out through getCommitcount(). Nothing here
-     * commits by count, so process() decides how to use it.
+     * Number of units reported through unitDone() after which the work is committed. A value of
+     * zero or less turns counted commits off; the count is still handed out by getCommitcount().
      */
     private int commitcount;
+
+    /**
+     * Units reported through unitDone() since the last commit() or rollback().
+     */
+    private int uncommittedUnits;
+
+    /**
+     * Units made durable by commit() since construction.
+     */
+    private long committedUnits;
 
     private Connection connection;
 
@@ -94,12 +107,15 @@
     }
 
     /**
-     * Commits on the shared connection. An SQLException is printed and turned into an Error, which
-     * run() logs and swallows when commit() is called inside process().
+     * Commits on the shared connection and adds the units reported since the last commit to the
+     * committed total. An SQLException is printed and turned into an Error, which run() logs and
+     * swallows when commit() is called inside process().
      */
     public final void commit() {
         try {
             connection.commit();
+            committedUnits += uncommittedUnits;
+            uncommittedUnits = 0;
         } catch (SQLException sqle) {
             sqle.printStackTrace(System.err);
             throw new Error();
@@ -115,33 +131,88 @@
 
     }
 
-    /**
-     * Subclass work goes here. It may throw any exception, since run() catches and logs it, and
-     * this class neither commits nor rolls back whatever is left uncommitted when it ends.
+    public final int getUncommittedUnits() {
+        return uncommittedUnits;
+    }
+
+    public final long getCommittedUnits() {
+        return committedUnits;
+    }
+
+    /**
+     * Records one finished unit of work. Once commitcount units have been recorded since the last
+     * commit, the work is committed. With a commitcount of zero or less only explicit commit()
+     * calls and the end of run() make work durable.
+     */
+    public final void unitDone() {
+        uncommittedUnits++;
+        if (commitcount > 0 && uncommittedUnits >= commitcount) {
+            commit();
+        }
+    }
+
+    /**
+     * Subclass work goes here. It may throw any exception, since run() catches and logs it. Work
+     * left uncommitted when it ends is committed by run() after a normal return and rolled back
+     * after an exception.
      */
     public abstract void process() throws Exception;
 
     public final void rollback() {
         try {
             connection.rollback();
+            uncommittedUnits = 0;
         } catch (SQLException sqle) {
             sqle.printStackTrace(System.err);
             throw new Error();
         }
     }
 
+    /**
+     * Runs process() once and then ends the transaction: what is left is committed when process()
+     * returns normally and rolled back when it throws. The connection is closed afterwards in
+     * every case, so an instance serves a single run. Failures along the way are logged, never
+     * passed on.
+     */
     @Override
     public final void run() {
+        boolean completed = false;
         try {
             this.process();
+            completed = true;
         } catch (Throwable e) {
-            // Throwable is caught, so Errors from commit(), rollback() or process() end the run
-            // with only a log entry. The entry is the class name, plus ':' and the message when
-            // there is one, for example "java.sql.SQLException:timeout".
-            Logger.getLogger(this.getClass().getName()).severe(e.getClass().getName()
-                    + (e.getMessage() == null ? "" : (":" + e.getMessage())));
-            e.printStackTrace(System.err);
-        }
-
+            logFailure(e);
+        }
+        try {
+            if (completed) {
+                commit();
+            } else {
+                rollback();
+            }
+        } catch (Throwable e) {
+            logFailure(e);
+        } finally {
+            closeConnection();
+        }
+
+    }
+
+    /**
+     * Throwable is handled, so Errors from commit(), rollback() or process() end the run with only
+     * a log entry. The entry is the class name, plus ':' and the message when there is one, for
+     * example "java.sql.SQLException:timeout".
+     */
+    private void logFailure(Throwable e) {
+        Logger.getLogger(this.getClass().getName()).severe(e.getClass().getName()
+                + (e.getMessage() == null ? "" : (":" + e.getMessage())));
+        e.printStackTrace(System.err);
+    }
+
+    private void closeConnection() {
+        try {
+            connection.close();
+        } catch (SQLException sqle) {
+            logFailure(sqle);
+        }
     }
 }
